Showing a seek step on this widget takes several steps that every caller has to repeat correctly. A caller builds both texts itself, works out the plus or minus sign for the offset, and sends the handler bare message numbers in a fixed order: drop any pending fade, show, then fade. Nothing names those numbers, and formatTime turns a negative offset into text like "-1:-5". The widget should offer one call that updates the texts and runs the show-then-fade sequence, plus named message codes and signed offset text. Existing callers must keep working unchanged.

The widget does two jobs. It formats millisecond positions as "mm:ss" or "hh:mm:ss", and it fades itself out when its public handler gets message 0. When message 1 arrives, it clears any animation and becomes visible again. The 300 ms fade goes from full to half opacity, and the widget disappears only because the listener's onAnimationEnd sets GONE.

Everything that drives the widget sits outside it. The player's gesture listener reaches into progressText and deltaProgressText and sets them to formatTime(seekPosition) + "/" + formatTime(duration). It sets the delta text to "-" or "+" plus formatTime(Math.abs(shown)). Then it calls handler.removeMessages(0), sendEmptyMessage(1) and sendEmptyMessage(0) in that order. So the meaning of 0 and 1, the order of the messages and the sign rule are all spread across the widget and its caller. The widget's own switch and its header comment are the only places that say what 0 and 1 mean. A second caller, or a change to the codes, would easily get this wrong.

The formatting has a gap of its own. formatTime assumes a non-negative input. For -65,000 ms it computes totalSeconds as -65, seconds as -5, minutes as -1 and hours as 0. So it takes the "%02d:%02d" branch and produces "-1:-5". The caller avoids this only by taking the absolute value and adding the sign itself. That is exactly the kind of rule the widget should own, because the delta text exists only here.

I want the widget to expose its protocol under names and to offer one entry point for a seek step. First come two public static final constants, MSG_FADE_OUT with the value 0 and MSG_SHOW with the value 1. The switch in handleMessage uses them as case labels, which compiles because they are compile-time constants. The values stay exactly 0 and 1, so the existing caller's raw numbers keep meaning the same thing. The handler field stays public and unchanged, and so do progressText, deltaProgressText and formatTime.

Second, a formatDelta method returns the signed offset text. Its rule matches the caller's: a negative offset gets "-", and everything else, zero included, gets "+". So formatDelta(-65000) gives "-01:05", formatDelta(3725000) gives "+01:02:05", and formatDelta(0) gives "+00:00". These are the same strings the caller builds today. There is one edge case the caller's Math.abs does not handle: Math.abs(Integer.MIN_VALUE) is still negative, so formatTime would again get a negative number and print minus signs inside the fields. I map MIN_VALUE to MAX_VALUE before formatting. Integer division truncates toward zero, so -2147483648 / 1000 gives -2147483 and 2147483647 / 1000 gives 2147483, the same number of whole seconds. The text is therefore what the true magnitude would give, "596:31:23". I add a line to formatTime's comment saying that negative positions are not supported there and that signed offsets go through formatDelta. That way the "-1:-5" behaviour is documented rather than changed.

Third come the sequence methods. showNow removes any queued MSG_FADE_OUT and sends MSG_SHOW. fadeOut removes any queued MSG_FADE_OUT and sends a fresh one. Dropping the queued one first avoids two restarts back to back. Each restart clears the animation and starts it over anyway, so the visible result is one fade from the latest call. showSeek(position, duration, delta) sets progressText to formatTime(position) + "/" + formatTime(duration) and sets deltaProgressText to formatDelta(delta). It then calls showNow and sends MSG_FADE_OUT. That is the same removeMessages, show, fade order the gesture listener uses now. The caller could switch to it later without any visible difference.

I considered making showSeek call fadeOut instead of sending the fade directly. That would only add a second removeMessages right after the first, so I send directly. I also considered handling message posting and text setting differently depending on the calling thread. The texts are set directly on the views, so showSeek belongs on the thread that owns the view, just as the caller's direct setText calls do today. The handler is bound to the constructing thread's looper as before. I keep the header comment honest about this.

The shared StringBuilder and Formatter need a check. formatTime resets the builder and returns a fresh String before the next call, so formatTime(position) + "/" + formatTime(duration) inside showSeek behaves as it does in the caller. The first result is already a String when the second call empties the builder. formatDelta makes one formatTime call and concatenates the sign onto the returned String, which is also safe. The rule that one widget's formatting is not for concurrent calls still holds.

showSeek dereferences progressText and deltaProgressText. Those stay null until onFinishInflate runs. I say in its Javadoc that it is meant for use after inflation, the same rule that applies to the caller's direct field access today. I do not add a null check. Silently ignoring an update made before inflation would hide a misuse rather than fix it.

Nothing about the animation changes. The fade still runs from 1.0 to 0.5 over 300 ms with the accelerate interpolator, and the listener still hides the widget when an uncleared fade ends. MSG_SHOW still clears before showing, so a fade in flight cannot hide the widget after a new update. The listener's Javadoc remains accurate. The file's header comment does need rewriting, because it describes the messages only by number and lists formatTime as the only formatter. It should name the constants with their values and mention showSeek, showNow, fadeOut and formatDelta.

A test should pin down the texts and the message order. formatDelta(-65000) should be "-01:05", formatDelta(0) "+00:00", formatDelta(3725000) "+01:02:05", and formatDelta(Integer.MIN_VALUE) should contain no minus sign after the leading one. After showSeek(65000, 3725000, -5000), progressText should read "01:05/01:02:05" and deltaProgressText "-00:05". The widget should be VISIBLE once the looper has run MSG_SHOW, and it should become GONE after the fade completes. Calling showSeek again during a fade should leave the widget VISIBLE and restart the fade. The constants should also be checked as equal to 0 and 1, since existing code sends those raw values.

@@ -1,9 +1,12 @@
 /*
  * Shows seek progress text during a gesture and fades out in response to messages sent to its
- * public handler. Message 0 restarts a 300 ms fade from full to half opacity, and when it ends the
- * listener hides the widget. Message 1 cancels any fade and shows the widget again. formatTime
- * turns milliseconds into progress text, reusing one builder and Formatter. The handler is bound
- * to the looper of the thread that constructs the view.
+ * public handler. MSG_FADE_OUT (0) restarts a 300 ms fade from full to half opacity, and when it
+ * ends the listener hides the widget. MSG_SHOW (1) cancels any fade and shows the widget again.
+ * showSeek sets both texts and then sends those messages in order, so callers need not know the
+ * codes; showNow and fadeOut send one step each. formatTime turns milliseconds into progress text
+ * and formatDelta adds the direction sign, both reusing one builder and Formatter. The handler is
+ * bound to the looper of the thread that constructs the view. showSeek sets the texts directly, so
+ * it belongs on the thread that owns the view.
  */
 package com.selrotia.holly.widget;
 
@@ -28,6 +31,16 @@
     public TextView progressText;
     public TextView deltaProgressText;
     Animation fadeAnimation;
+
+    /**
+     * Handler message that restarts the fade; the widget is hidden when the fade ends.
+     */
+    public static final int MSG_FADE_OUT = 0;
+
+    /**
+     * Handler message that cancels any fade and shows the widget.
+     */
+    public static final int MSG_SHOW = 1;
 
     public VideoGestureSeekWidget(Context context, AttributeSet attrs)
     {
@@ -55,6 +68,8 @@
     {
         // For example, 3,725,000 ms gives 3725 s, which is 1 h 2 min 5 s, so the text is
         // "01:02:05". 65,000 ms has no hours, so it gives "01:05".
+        // The position must not be negative: -65,000 ms would give "-1:-5". Signed offsets go
+        // through formatDelta.
         int totalSeconds = position / 1000;
 
         int seconds = totalSeconds % 60;
@@ -69,6 +84,17 @@
                 formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Formats a seek offset with its direction, for example -65,000 ms as "-01:05" and 3,725,000 ms
+     * as "+01:02:05". Zero counts as forward and gives "+00:00".
+     */
+    public final String formatDelta(int delta)
+    {
+        // Math.abs cannot negate Integer.MIN_VALUE; MAX_VALUE gives the same whole seconds.
+        int magnitude = delta == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(delta);
+        return (delta < 0 ? "-" : "+") + formatTime(magnitude);
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler()
     {
@@ -77,13 +103,13 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_FADE_OUT:
                     // Clearing first restarts a fade that is already running, so the 300 ms timer
                     // begins again.
                     clearAnimation();
                     startAnimation(fadeAnimation);
                     break;
-                case 1:
+                case MSG_SHOW:
                     // A fade still running would hide the widget again when it ends.
                     clearAnimation();
                     setVisibility(VISIBLE);
@@ -93,6 +119,38 @@
             }
         }
     };
+
+    /**
+     * Shows the widget at full opacity and cancels any fade that is queued or running.
+     */
+    public final void showNow()
+    {
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.sendEmptyMessage(MSG_SHOW);
+    }
+
+    /**
+     * Starts the fade that ends with the widget hidden. A fade already running starts again.
+     */
+    public final void fadeOut()
+    {
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.sendEmptyMessage(MSG_FADE_OUT);
+    }
+
+    /**
+     * Shows one seek step: position and duration as "position/duration" and delta with its sign,
+     * then shows the widget and starts the fade, in the same order as removing pending MSG_FADE_OUT
+     * messages and sending MSG_SHOW and then MSG_FADE_OUT to the handler. Call it only after
+     * inflation has finished, since the text views are looked up in onFinishInflate.
+     */
+    public final void showSeek(int position, int duration, int delta)
+    {
+        progressText.setText(formatTime(position) + "/" + formatTime(duration));
+        deltaProgressText.setText(formatDelta(delta));
+        showNow();
+        handler.sendEmptyMessage(MSG_FADE_OUT);
+    }
 
     private StringBuilder formatBuilder;
     private Formatter formatter;
